On the cellphone recharge screen, the chosen provider's logo never appears if the list of companies is not loaded yet when the view is created. It should appear once the list arrives, and follow any later list, so that users can see which provider they are paying.

When the view is created, the code reads `cellPhoneProviderId` and then looks at `operatorViewModel.cellPhoneCompanies.value` exactly once. If that LiveData has no value at that moment, the `?.let` block is skipped and nothing looks at the list again. The logo then stays missing for as long as this view lives, even if the companies arrive a moment later. The comment above the block describes this outcome, but it is a timing gap and not something a user should have to live with.

The source is already a LiveData, so I observe it with `viewLifecycleOwner` instead of reading its value. An observer receives the current value if there is one, and otherwise waits for the first, so both timings go through the same path. Asking the view model to reload the list here would probably cost an extra request, and it would still need something to wait for the answer. I use the view's lifecycle and not the fragment's, because the callback touches `binding.logo` and a recreated view must not leave an older observer behind. The decoding and the Glide call move into a small private function, which keeps the callback down to matching the provider.

Suppose the provider id matches a company whose image is valid Base64 text. With the list already loaded, the present lines show the logo, and the new ones do too, though only once the view lifecycle has started. With a null value at creation and the list delivered later, the present lines load nothing, while the new lines load the logo on delivery. A company whose image is null, empty or only spaces still loads nothing.

Each later list now triggers the lookup again, so a changed image replaces the old one. If a later list lacks the provider, the logo already on screen stays, since clearing it could make it flicker during a refresh. A test should create the view with no companies, post a list containing the stored id and check that the logo is set. It should also cover a list that is present from the start and one without a match.

@@ -66,21 +66,14 @@
         binding.operatorViewModel = operatorViewModel
         binding.payViewModel = payViewModel
         // Despite its name, this holds the stored provider id. It is matched against each
-        // company's agreementId below. If the companies LiveData has no value yet, or no company
-        // matches, no logo is loaded.
+        // company's agreementId below, each time the companies LiveData delivers a list. If no
+        // company matches, no logo is loaded.
         val payState = payViewModel.payState.cellPhoneProviderId
         if (payState != null) {
-            operatorViewModel.cellPhoneCompanies.value?.let {
-                val payInfoModel = it.find { it.agreementId == payState }
+            operatorViewModel.cellPhoneCompanies.observe(viewLifecycleOwner) { companies ->
+                val payInfoModel = companies?.find { it.agreementId == payState }
                 if (payInfoModel != null) {
-                    val image = payInfoModel.image
-                    // The logo is loaded only when the image string has non-whitespace content.
-                    // The string is Base64 text and is decoded to bytes for Glide.
-                    if (!image.isNullOrEmpty() && !image.isNullOrBlank()) {
-                        Glide.with(requireActivity())
-                            .load(Base64.decode(payInfoModel.image, Base64.DEFAULT))
-                            .into(binding.logo)
-                    }
+                    showProviderLogo(payInfoModel.image)
                 }
             }
         }
@@ -131,6 +124,15 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted -> onPermissionResult(this, isGranted) }
+    }
+
+    /** Loads the provider's Base64 image into the logo, unless the text is null or blank. */
+    private fun showProviderLogo(image: String?) {
+        if (!image.isNullOrBlank()) {
+            Glide.with(requireActivity())
+                .load(Base64.decode(image, Base64.DEFAULT))
+                .into(binding.logo)
+        }
     }
 
     fun verifyPermission() {
